When the product list has no catalog yet, or loses it during a reload, the category section gets an empty category list and its click handler is built around a null catalog. A screen that still holds an earlier or cached catalog has no way to offer it here, so the user sees the categories vanish and come back. Let the creator of this content optionally supply a second catalog to show while the main one is absent, with clicks resolved against the same catalog that is displayed. Creators that supply nothing extra must keep today's behaviour.

The content takes one catalog in its constructor and reads it straight from `$catalog` on every pass. From that single value it derives two things: the list of categories for the section and the remembered click handler, an `IndexedLambda` holding the product-click callback and the catalog. When the catalog is null, the conditional gives null categories and these are swapped for an empty list. The section is still rendered, but with nothing in it.

That is a sensible floor, yet it is the only thing a screen can get. Null most likely means the catalog has not arrived or is being fetched again, and at such a moment the screen may well hold an older catalog that is good enough to look at. The present constructor accepts one catalog and two callbacks, so there is nowhere to express "show this one until the real one is here".

A screen could pick between its two catalogs before constructing the content and pass the winner as `catalog`. That works, but it repeats the rule in every place that wants it and hides from this class which value is the loaded one. The class already owns the decision about what a missing catalog looks like, since it turns null into an empty list, so the choice of a stand-in belongs next to it. I therefore add an optional fallback catalog as a captured value beside `$catalog`.

The important design point is to choose a whole catalog and not just a list of categories. A fallback that only replaced the empty list would put categories on screen while the click handler still held a null catalog, and a tap could then not be matched to what the user sees. Choosing the catalog once, before either value is derived, keeps the list and the handler on the same object. The local `onsiteCatalogModel` already feeds both, so only the place where it gets its value has to change.

The rule needs a precise boundary. The fallback applies only when `$catalog` itself is null. A catalog that is present but whose `getCategories()` returns null or an empty list is not replaced, because that is something the loaded catalog says about itself, and covering it with older categories would display content the current data does not contain. If the fallback is null too, or has a null category list, the empty list remains the last resort. The comment above that null check speaks of a null catalog, so its wording has to follow the new rule.

Take a catalog of null and a fallback whose categories are Shoes and Bags. Today only the null can be passed, so `categories` is null, `list` is empty and the handler is created with null as its catalog. With the new lines `onsiteCatalogModel` is the fallback, `list` holds Shoes and Bags, and the handler receives that same fallback. Now take a loaded catalog whose category list is null, with the same fallback present: the loaded catalog is chosen, `list` is empty, and the handler gets the loaded catalog, just as it does at present.

The remembered handler deserves a look, because a stale one would be worse than an empty section. The change check passes `onsiteCatalogModel` to `composerImpl.d`, and since that variable now holds the chosen catalog, the move from fallback to loaded catalog goes through the same check as any other catalog change. No extra slot and no second check are needed. I extend the comment there, because checking the raw field instead would miss a fallback that changes while the main catalog stays null.

For compatibility the six-argument constructor stays with its parameter order and delegates to a seven-argument one with a null fallback. With null there, the chosen catalog equals `$catalog` in every case, so existing construction gives the same list and the same handler inputs. The new parameter sits right after `catalog`, since the two are read together, and the differing argument count keeps the constructors unambiguous even when null literals are passed.

A test should pin four cases: only the main catalog, only the fallback, both, and neither. In each it should check the category list that reaches the section and the catalog the click handler works with, since their agreement is the point. A fifth case, a loaded catalog with null categories beside a filled fallback, should expect an empty list. It is also worth recomposing from fallback to loaded catalog and checking that a click then resolves against the loaded one.

@@ -4,6 +4,9 @@
  * callback and the catalog, and passes both, with the expanded flag, index, column count and
  * category-click callback, to SmartPinProductListCategorySection. When the composer's check
  * rejects the call, the body is skipped and c0 is called instead.
+ *
+ * A fallback catalog may be supplied as well. While the captured catalog is null, the fallback
+ * takes its place for both the category list and the click handler.
  */
 package unnamed;
 
@@ -18,14 +21,29 @@
     public final int index;
     public final int $columns;
     public final OnsiteCatalogModel $catalog;
+    // Stands in while $catalog is null; null when there is nothing to fall back on.
+    public final OnsiteCatalogModel $fallbackCatalog;
     public final Function1 $onCategoryClick;
     public final Function1 $onProductClick;
 
+    /** Creates the content without a fallback: a null catalog renders an empty section. */
     public CategorySectionContent(boolean expanded, int index, int columns, OnsiteCatalogModel catalog, Function1 onCategoryClick, Function1 onProductClick) {
+        this(expanded, index, columns, catalog, null, onCategoryClick, onProductClick);
+    }
+
+    /**
+     * Creates the content with a catalog to show until the real one is available.
+     *
+     * @param catalog the current catalog, or null while there is none
+     * @param fallbackCatalog the catalog used while {@code catalog} is null, for example the one
+     *     from before a reload; may be null
+     */
+    public CategorySectionContent(boolean expanded, int index, int columns, OnsiteCatalogModel catalog, OnsiteCatalogModel fallbackCatalog, Function1 onCategoryClick, Function1 onProductClick) {
         this.expanded = expanded;
         this.index = index;
         this.$columns = columns;
         this.$catalog = catalog;
+        this.$fallbackCatalog = fallbackCatalog;
         this.$onCategoryClick = onCategoryClick;
         this.$onProductClick = onProductClick;
     }
@@ -45,10 +63,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-162372976, intValue, -1, "com.torberio.scoop.presentation.smartpin.productlist.SmartPinProductListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmartPinProductListScreen.kt:255)");
             }
-            OnsiteCatalogModel onsiteCatalogModel = this.$catalog;
+            // Chosen once, so the category list and the click handler always share one catalog.
+            OnsiteCatalogModel onsiteCatalogModel = resolveCatalog();
             List<OnsiteCatalogModel.Category> categories = onsiteCatalogModel != null ? onsiteCatalogModel.getCategories() : null;
-            // A null catalog or a null category list becomes an empty list, so the section still
-            // renders.
+            // With neither catalog present, or with a null category list in the chosen one, an
+            // empty list is used, so the section still renders.
             if (categories == null) {
                 categories = CollectionsKt2.emptyList();
             }
@@ -59,6 +78,8 @@
             boolean changed = composerImpl.o(onProductClick) | composerImpl.d(onsiteCatalogModel);
             Object remembered = composerImpl.U();
             // Recreate the category click handler only when its inputs changed or nothing is remembered yet.
+            // The catalog checked is the chosen one, so a switch between fallback and captured
+            // catalog goes through the same check.
             if (changed || remembered == ComposerCompanion.EMPTY) {
                 remembered = new IndexedLambda(21, onProductClick, onsiteCatalogModel);
                 composerImpl.w0(remembered);
@@ -72,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the captured catalog and uses the fallback only while that one is null. A captured
+    // catalog without categories is kept, because older categories would misrepresent it.
+    private OnsiteCatalogModel resolveCatalog() {
+        if (this.$catalog != null) {
+            return this.$catalog;
+        }
+        return this.$fallbackCatalog;
+    }
 }
